The walking-route button on the leisure map always plans the route from the centre point saved by the previous screen. This happens even after the device has a real location fix, so a user who has walked away from that point gets a route from the wrong place. I want a way to switch the route start to the user's current position, and to switch it back. The switch should be quick to reach from the route button itself. When the route is shown, the user should be told which start point was used.

Today the route button's click handler builds `stNode` with `stNode.pt=ptCt`, which is the saved centre read in onCreate. It builds `enNode` with `ptEnd`, then calls `mSearch.walkingSearch`. The screen already tracks the device position: the location listener converts each fix to microdegrees and stores it in the static `ptNow`. But `ptNow` is only used to pan the map, so the live position never reaches route planning. The field comment on `ptCt` even says outright that it is the route start and not the live position. That is the gap this work closes.

I do not want to simply replace `ptCt` with `ptNow`. The saved centre is a meaningful start: it is the place the user was looking at on the previous screen. Planning from it is the existing behaviour, and some users rely on it. So I am making this an option that is off by default. A per-instance boolean, `routeFromMyLocation`, will start as false, so an untouched screen plans exactly as it does now.

To toggle the option, I will use a long press on the same route button. The layout has no free button, and adding one would mean changing the layout resource. The long-click listener flips the flag and shows a short toast naming the new start. It returns true so the press is consumed and does not also trigger a route search. The toasts reuse the file's existing `Toast.makeText(MURPMapFree.this, ..., 2000)` style.

In the click handler, the start node gets `ptNow` only when the option is on and `ptNow` is not null. If the option is on but no fix has arrived yet, I fall back to `ptCt` rather than failing, and I show a toast saying there is no fix yet. Falling back keeps the button useful indoors or just after the screen opens. The end node and the city arguments stay as they are.

There is one subtlety with `ptNow`. It is static and is only written while the listener is registered between onResume and onPause. So it is probably a fix from this session, but it could be left over from an earlier opening of this screen. I accept that, because it is still closer to the user's real position than the saved centre. I will not reset the static here, since the listener and possibly other code rely on it.

Users should know which start was used, so I am recording a label in a new field, `routeStartName`. It is set to "我的位置" or "原中心点" when the search is issued. The walking result callback already shows a distance toast, and I am prefixing it with the start label. This is the one change to an existing user-visible text: the toast goes from "距离:…米" to "起点:… 距离:…米". The comment above the callback describes that toast, so I am updating it to mention the start point.

Because the search is asynchronous, the label belongs to the last request issued. If the user taps twice with a toggle in between, the label could match the second request while the first result arrives. That is a narrow race, and the existing `pd` dialog already covers the screen while a search runs.

Example: the option is off and the plan's distance is 850. Both now and after the change, the start is `ptCt`. Now the toast reads "距离:850米"; afterwards it reads "起点:原中心点 距离:850米". Second example: after one long press, with a fix at 32.0132, 118.7343, `ptNow` is (32013200, 118734300) and the route starts there. The toast reads "起点:我的位置 距离:…米". Before the change, the same tap would have started at `ptCt` whatever the fix was.

Nothing in `refresh`, the group dialog, the call button or `SearchButtonProcess` changes. Callers that start this activity or call `refresh` with `REFRESH_FREEPLGETG` see no difference. I am also updating the `ptCt` comment, because its claim that the route never starts from the live position becomes false.

A test should pin four things. First, by default the start node equals the saved centre. Second, after one long press with a non-null `ptNow`, the start node equals `ptNow`. Third, with the option on and `ptNow` null, it falls back to the saved centre and shows the no-fix toast. Fourth, a second long press restores the default. The long press should not trigger a search.

@@ -90,9 +90,19 @@
 	public static Double lngD=0.0;
 
 	/**
-	 * Start point of the walking route, not the device's live position.
+	 * Saved centre point; the walking route starts here unless the route button has been switched
+	 * to start from the device's live position.
 	 */
 	GeoPoint ptCt=null;//原来的中心点
+	/**
+	 * When true, the walking route starts from ptNow if a location fix exists; a long press on the
+	 * route button toggles it.
+	 */
+	boolean routeFromMyLocation=false;//步行路线从我的位置出发
+	/**
+	 * Label of the start point of the last requested walking route, shown with its distance.
+	 */
+	String routeStartName="";//步行路线起点名称
 
 	
 	//上级页面传来的参数
@@ -271,8 +281,8 @@
 				if (error == 0 && res != null) {
 					RouteOverlay routeOverlay = new RouteOverlay(MURPMapFree.this, mMapView);
 					// Only the first route of the first plan is drawn. The location overlay is
-					// re-added after clearing so that both layers show. The toast reports that
-					// plan's distance in metres.
+					// re-added after clearing so that both layers show. The toast reports the
+					// route's start point and that plan's distance in metres.
 					routeOverlay.setData(res.getPlan(0).getRoute(0));
 					mMapView.getOverlays().clear();
 					mLocationOverlay.enableMyLocation();
@@ -281,7 +291,7 @@
 					mMapView.getOverlays().add(routeOverlay);
 					mMapView.invalidate();
 					mMapView.getController().animateTo(res.getStart().pt);
-					Toast.makeText(MURPMapFree.this, "距离:"+res.getPlan(0).getDistance()+"米", Toast.LENGTH_SHORT).show();
+					Toast.makeText(MURPMapFree.this, "起点:"+routeStartName+" 距离:"+res.getPlan(0).getDistance()+"米", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(MURPMapFree.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 				}
@@ -334,13 +344,38 @@
 			    	pd.setMessage("正在规划路线");
 			    	pd.show();
 					MKPlanNode stNode=new MKPlanNode();
-					stNode.pt=ptCt;
+					// Starts from the live position only when that option is on and a fix has
+					// arrived; otherwise it falls back to the saved centre point.
+					if(routeFromMyLocation && ptNow!=null){
+						stNode.pt=ptNow;
+						routeStartName="我的位置";
+					}else{
+						if(routeFromMyLocation){
+							Toast.makeText(MURPMapFree.this, "尚未定位，从原中心点出发", 2000).show();
+						}
+						stNode.pt=ptCt;
+						routeStartName="原中心点";
+					}
 					MKPlanNode enNode=new MKPlanNode();
 					enNode.pt=ptEnd;
 					mSearch.walkingSearch(dataSt1[0], stNode, dataSt1[0], enNode);
 		    	}else{
 					Toast.makeText(MURPMapFree.this, "没有选中对象", 2000).show();
 		    	}
+		    }
+		});
+		// A long press switches the walking route start between the saved centre point and the
+		// device's live position; it is consumed so no search starts.
+		btplgh.setOnLongClickListener(new View.OnLongClickListener() {
+		    @Override
+		    public boolean onLongClick(View v) {
+		    	routeFromMyLocation=!routeFromMyLocation;
+		    	if(routeFromMyLocation){
+					Toast.makeText(MURPMapFree.this, "步行路线将从我的位置出发", 2000).show();
+		    	}else{
+					Toast.makeText(MURPMapFree.this, "步行路线将从原中心点出发", 2000).show();
+		    	}
+		    	return true;
 		    }
 		});
 	}
